Scrolling the settings screen does more work than it needs to. The two section headings have the same shape, and so do the three experimental rows. Even so, a heading or experimental row that scrolls into view is built from scratch and cannot take over the layout of a matching row that has just scrolled out. Scrolling should recycle rows of the same shape, so that short windows and landscape phones do less composition work per frame. The rows, their order, their texts and the disabled switches must all look and behave exactly as they do now.

The screen is one LazyColumn, so its hot path is the moment a row crosses the edge of the viewport during a scroll. The list keeps a small pool of rows that have left and offers them to rows that arrive. If the arriving row fits the old one, the layout nodes survive and only the changed values are written again. If it does not fit, the old content is thrown away and a new tree is composed, measured and placed within the frame.

Two things decide whether a row fits. The first is the content type given to the item, which the list uses to pick a candidate from the pool. The second is the composable block itself: Compose identifies the content of a lambda by its place in the source, so two blocks with identical text in two places still count as different content. The present code loses on both counts.

The headings show this in a small way. One item block calls Header with R.string.appearance and another calls it with R.string.experimental_warning. Neither passes a content type, so both go into the untyped pool, where any other untyped row may claim their slot. Even when the second heading does get the slot of the first, the content comes from a different block and is rebuilt.

The experimental rows are the larger case. SupportIpv6, NetworkScanning and ServiceScanning each have their own item block with the same Box, the same 16.dp padding, the same SettingsList call and the same Switch. Only the setting object differs, and the comment above the last block says as much. These are the most expensive repeated rows here, because each holds a Switch inside a list row inside a padded box, and they are exactly the rows that should recycle into one another.

The obvious small step is to add a content type to each existing item and stop there. I don't think that is enough. It would make the list choose a better candidate, but the three blocks would still be three places in the source, so the nodes would be dropped after the match. The type and the shared block have to come together, and that settles the design: one block for all experimental rows and one for all headings, each with its own type.

For the experimental rows, the natural form is the items overload that takes a list, with a single block receiving the setting. I prefer this to a private row composable called from three item blocks, because those three blocks would again be distinct content around a common call. For the headings, which are not next to each other, a small private extension on LazyListScope does the same job: the item block is written once inside it, and only the string resource id varies.

I give types only to the two shapes that repeat. The remaining rows stay untyped and go on sharing the default pool among themselves. A type of its own for a row that occurs once would add noise without giving it a partner to recycle with. The useful side effect is that those rows can no longer use up a heading or experimental slot that a matching row could take. An enum is enough for the types, since the list only compares them for equality, and it reads better than loose strings.

Take a short window where the SupportIpv6 row leaves at the top while the ServiceScanning row comes in at the bottom. Today both carry a null content type and come from different blocks, so even if the slot is handed over, the Box, the SettingsList content and the Switch are created again. With the shared block, both carry SettingsContentType.ExperimentalSetting and the same source position, so the tree stays and only the setting argument changes. In the same way, R.string.appearance leaving and R.string.experimental_warning arriving becomes the same Header call with a different text.

There is one cost to weigh. The present heading and experimental blocks capture nothing, so Compose can treat them as constants. The shared blocks capture the string id or the list, so when the caller's inputs change and the list content is declared again, visible rows of these kinds may run once more. That happens when a highlight target or callback changes, not on every scrolled frame, and the values passed down are equal to the previous ones, so I accept it.

That cost is also why the three setting objects should not be created inside the list content. Held in one private top-level list, they are the same instances every time, which probably lets SettingsList skip when a row runs again. It relies on the objects being plain descriptions without per-screen state; their constructors take no arguments, which fits, but it is worth confirming in their classes.

Positions and identity stay put. The list overload contributes three entries where three single items stand now, in the order SupportIpv6, NetworkScanning, ServiceScanning, so every index is what it was. I add no explicit keys, so items are still identified by position, and anything saved against those positions keeps its meaning. Reuse also resets remembered state in a recycled row, so nothing should leak from one setting into the next.

The switches need no attention beyond staying as they are: checked is false, onCheckedChange is null and enabled is false in all three rows today, so one block can hold those values. The comment that describes them still holds and only needs to mention the sharing. The comment explaining that the last row differs only in its setting object has nothing left to describe and goes away with the repeated blocks.

A UI test should pin the visible contract: both headings appear, the three experimental settings follow the second heading in the same order, and each has a switch that is off and disabled. Running it in a container short enough to force scrolling down and back up would exercise recycled rows, where a stale text would show first. The gain itself is better checked with a composition trace or a scroll benchmark than with an assertion. I expect it to be modest, since this list is short, and most noticeable when the viewport is small.

@@ -2,7 +2,8 @@
  * Builds the settings screen as a title bar over one scrolling list, with an appearance section of
  * address-history and protocol-version rows followed by an experimental section. The caller's
  * click callback and optional highlight target reach only the save-history row. Every other row
- * gets nothing from the caller.
+ * gets nothing from the caller. Rows that repeat a shape, the headers and the experimental
+ * settings, share one item block per shape so that scrolling can recycle them.
  */
 package com.syvano.findmyip.settings
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
@@ -23,6 +26,23 @@
 import androidx.compose.ui.unit.dp
 import com.syvano.findmyip.R
 import com.syvano.findmyip.settings.addresshistory.SaveAddressHistorySettings
+
+/**
+ * The row shapes that occur more than once in the settings list. The list only recycles a row into
+ * another one of the same type.
+ */
+private enum class SettingsContentType {
+    Header,
+    ExperimentalSetting
+}
+
+// Created once, so a row that runs again receives the same setting object as before. The order here
+// is the order on screen.
+private val experimentalSettings = listOf(
+    SupportIpv6(),
+    NetworkScanning(),
+    ServiceScanning()
+)
 
 /**
  * The caller can pass null for highlightSetting, and then no row is highlighted.
@@ -42,9 +62,9 @@
         TopAppBar(title = { Text(stringResource(R.string.settings)) })
 
         // A LazyColumn composes items only as they scroll into view, so each item block runs
-        // independently.
+        // independently. Rows without a content type occur once and share the default reuse pool.
         LazyColumn {
-            item { Header(stringResource(R.string.appearance)) }
+            headerItem(R.string.appearance)
 
             // These rows take stored content rather than a new lambda, so none of this call's
             // parameters reach them.
@@ -69,45 +89,18 @@
             // appearance section from the experimental one.
             item { HorizontalDivider() }
 
-            item { Header(stringResource(R.string.experimental_warning)) }
+            headerItem(R.string.experimental_warning)
 
             // Each experimental row shows a switch that is fixed off and disabled with no change
-            // handler, so tapping it changes nothing.
-            item {
+            // handler, so tapping it changes nothing. All of them come from this one block, because
+            // Compose keeps the layout of a recycled row only if the same block fills it again.
+            items(
+                items = experimentalSettings,
+                contentType = { SettingsContentType.ExperimentalSetting }
+            ) { setting ->
                 Box(Modifier.padding(16.dp)) {
                     SettingsList(
-                        setting = SupportIpv6(),
-                        leadingContent = {
-                            Switch(
-                                checked = false,
-                                onCheckedChange = null,
-                                enabled = false
-                            )
-                        }
-                    )
-                }
-            }
-
-            item {
-                Box(Modifier.padding(16.dp)) {
-                    SettingsList(
-                        setting = NetworkScanning(),
-                        leadingContent = {
-                            Switch(
-                                checked = false,
-                                onCheckedChange = null,
-                                enabled = false
-                            )
-                        }
-                    )
-                }
-            }
-
-            // Only the setting object passed differs between this row and the two before it.
-            item {
-                Box(Modifier.padding(16.dp)) {
-                    SettingsList(
-                        setting = ServiceScanning(),
+                        setting = setting,
                         leadingContent = {
                             Switch(
                                 checked = false,
@@ -121,3 +114,13 @@
         }
     }
 }
+
+/**
+ * Adds a section header. Every header goes through this one item block, so a header that scrolls
+ * out can be recycled for the next one.
+ */
+private fun LazyListScope.headerItem(titleRes: Int) {
+    item(contentType = SettingsContentType.Header) {
+        Header(stringResource(titleRes))
+    }
+}
